The Recent Projects submenu can only shed entries one at a time, and only when someone clicks a path that no longer exists. A user who wants to start afresh, or to stop old project paths showing on a shared machine, has no way to do so from the menu. Offer an entry at the bottom of the submenu, set apart from the paths, that forgets all recent projects at once, for this session and the next start. If the history file cannot be written, report it as today and keep the list. With nothing to list, the submenu should appear disabled.

The submenu is filled in two places today. Loading walks recentProjects from the end and adds one JMenuItem per path, and syncRecentProjects empties the submenu and runs the same walk again. Neither walk adds anything besides paths, so there is no item a user can pick to forget the list. The only removal a user can trigger is the branch that follows the "Warning" dialog, which takes out the clicked item, its list entry and its line in the history file.

That branch handles a single dead path. Projects that still exist never reach it, so their paths stay until newer ones push them out. For someone who wants an empty list, the remaining option is to find the history file and empty it by hand, which is a poor answer for something the menu bar itself maintains.

The request touches three things that have to agree: the recentProjects list, the submenu, and the history file. Clearing only the submenu would bring everything back on the next project opened, because syncRecentProjects rebuilds from the list. Clearing the list and submenu but not the file would bring everything back at the next start. So the new action has to deal with all three, and the order in which it does so matters when the file cannot be written.

The smallest approach would be to add the clearing item at the end of both existing loops and write a third copy of the file-writing block. I do not want that. The item-building loop already exists twice and the writing block twice, and a trailing item makes the copies riskier: if one fill forgets it, the entry vanishes after the first project is opened. One method that fills the submenu, rebuildRecentMenu, and one that writes the file, writeHistory, keep every path consistent.

The stale-entry branch shows why a single fill is needed and not just tidy. It calls recentProjMenu.remove on the event source and leaves the other items alone. Once a separator and a clearing entry sit below the paths, removing the last path that way would leave a submenu holding only a separator and an offer to clear nothing. Rebuilding from the shortened list after the removal covers that case without any special check.

Take a history file with three lines, /p/a, /p/b and /p/c. Under the present lines the submenu reads /p/c, /p/b, /p/a and ends there. Under the new lines it reads /p/c, /p/b, /p/a, then a separator, then Clear Recent Projects. Choosing that last item leaves the file with no lines, the list with no entries, and the submenu with no items and greyed out. The next start reads no lines and arrives at the same state.

Now take a file with the single line /p/a, where /p/a has since been deleted. Clicking it today shows the warning, removes the item, and leaves an enabled submenu that opens onto nothing. With the new lines the warning comes first as before, then the list becomes empty, the rebuild produces an empty disabled submenu, and the file is rewritten with no lines. The disabled state tells the user at a glance that there is nothing to pick.

Loading needs the same care. At present a read failure clears the list and returns from inside the catch, and an empty list returns just after it, so neither case touches the submenu. I let both fall through to the rebuild, which disables an empty submenu. Without that, a first start with no history file would show an enabled submenu while a cleared list would show a disabled one, and the two states should look alike.

The failure rules differ between the callers, and I keep the existing ones. When a stale path is dropped, the item and list entry stay gone for the session even if the file cannot be written. When a project has just been opened, a failed write returns before the submenu is rebuilt. To let each caller decide, writeHistory shows the existing error text and returns a boolean. The two callers today also hand different components to the error dialog, so the parent is a parameter and each keeps its own.

For clearing I choose the opposite order to the stale branch: write first, and touch the list and submenu only if that succeeds. If the file cannot be opened and the list were already gone, the user would see an empty submenu now and all the old paths at the next start. Passing a fresh empty ArrayList to writeHistory makes this easy, because the real list is still intact if the call returns false. The user sees the error and the unchanged submenu, which together say that nothing has been cleared.

The clearing item must not share recentProjectListener. That listener treats the event's command as a project path, and with no command set a JMenuItem reports its text. Sharing it would therefore probably produce a warning that a project called Clear Recent Projects does not exist. A small listener of its own avoids the problem and needs no reserved command string that could clash with a real path.

I considered asking for confirmation before clearing. The action deletes no project, only the record of where projects are, and each path returns as soon as its project is opened again. The entry also sits last, behind a separator, away from the newest paths at the top that people reach for most. A confirmation would slow down a deliberate choice for little gain, so I leave it out. A project that is open while the list is cleared is simply not listed until it is next opened.

ThrustLineApp builds the menu bar with its listener and forTomoPlus and later calls syncRecentProjects with a project name. Neither signature changes, and the new methods are private. The file format is untouched too: one path per line, in list order, so a history file written earlier still loads. The only new import is java.awt.Component, for the dialog parent. The comments on the class and on the history file need to mention clearing, since they describe who rewrites the file and what the submenu offers.

A test should point user.home at a temporary directory before the menu bar is constructed. With three paths on file it should see those paths newest first, then the separator and the clearing entry; after clicking that entry it should find the file empty, the submenu disabled, and a newly built menu bar equally empty. Opening /p/d afterwards should give exactly /p/d, the separator and the clearing entry, with the submenu enabled again. A last case should make the file unwritable and check that clearing leaves all three paths in place, though the error dialog makes that one awkward to automate.

@@ -5,13 +5,15 @@
  * filled newest first. syncRecentProjects moves an opened path to the end, caps the list at eight,
  * rewrites the file and rebuilds the submenu. The shared recentProjectListener opens a chosen
  * path, or, if that path is no longer an existing file, drops it from the list, the submenu and
- * the file.
+ * the file. The last submenu entry clears the whole list; while the list is empty the submenu is
+ * disabled.
  */
 package com.torvatec;
 
 import com.torvatec.gui.framework.AppListener;
 import com.torvatec.util.UtilityMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -71,8 +73,8 @@
     private JMenu recentProjMenu = new JMenu("Recent Projects");
     /**
      * The file holds one path per line under the user's home directory. loadRecentProjects reads
-     * it; syncRecentProjects and the recent-item handler rewrite it in full, the handler after
-     * dropping a stale entry.
+     * it; writeHistory rewrites it in full when a project is opened, a stale entry is dropped or
+     * the list is cleared.
      */
     final String historyFile = System.getProperty("user.home")
                 + File.separator + ".torvatec" + File.separator + "thrustline"
@@ -112,29 +114,12 @@
                             "Warning", JOptionPane.WARNING_MESSAGE);
                     // The clicked item, the list entry and the history file are all updated, so
                     // the stale path does not reappear on the next start.
-                    recentProjMenu.remove((JMenuItem) e.getSource());
                     recentProjects.remove(projName);
-
-                    int size = recentProjects.size();
+                    rebuildRecentMenu();
+
                     // The file is rewritten from the shortened list. If writing fails, an error is
                     // shown, but the item and list entry stay removed for this session.
-                    try {
-                        FileOutputStream stream = new FileOutputStream(
-                                historyFile);
-                        PrintWriter writer = new PrintWriter(stream);
-                        for (int i = 0; i < size; i++) {
-                            writer.println(recentProjects.get(i));
-                        }
-                        writer.flush();
-                        writer.close();
-                        stream.close();
-                    } catch (Exception ee) {
-                        String err = "Error synchronizing history file: "
-                                + historyFile;
-                        JOptionPane.showMessageDialog(recentProjMenu, err,
-                                "Error", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
+                    writeHistory(recentProjMenu, recentProjects);
                 }
             }
         };
@@ -287,22 +272,9 @@
             reader.close();
         } catch (Exception e) {
             recentProjects.clear();
-            return;
-        }
-
-        int size = recentProjects.size();
-        if (size == 0) {
-            return;
-        }
-
-        // Walking from the end puts the last line, the most recent project, at the top of the
-        // submenu.
-        for (int i = size - 1; i >= 0; i--) {
-            JMenuItem recent = new JMenuItem(recentProjects.get(i));
-            recent.setActionCommand(recentProjects.get(i));
-            recent.addActionListener(recentProjectListener);
-            recentProjMenu.add(recent);
-        }
+        }
+
+        rebuildRecentMenu();
     }
 
     /**
@@ -329,32 +301,80 @@
         }
 
         recentProjects.add(projectJustOpened);
-        size = recentProjects.size();
         // The file is written before the submenu is rebuilt. On a write failure the method returns
         // after the error dialog, leaving the list updated but the submenu showing its old items.
+        if (!writeHistory(this, recentProjects)) {
+            return;
+        }
+
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Replaces the history file with the given paths, one per line. On failure an error dialog is
+     * shown over parent and false is returned, so each caller decides what to do with the list.
+     */
+    private boolean writeHistory(Component parent, ArrayList<String> paths) {
         try {
             FileOutputStream stream = new FileOutputStream(historyFile);
             PrintWriter writer = new PrintWriter(stream);
-            for (int i = 0; i < size; i++) {
-                writer.println(recentProjects.get(i));
+            for (String path : paths) {
+                writer.println(path);
             }
             writer.flush();
             writer.close();
             stream.close();
         } catch (Exception e) {
             String err = "Error synchronizing history file: " + historyFile;
-            JOptionPane.showMessageDialog(this, err, "Error",
+            JOptionPane.showMessageDialog(parent, err, "Error",
                     JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills the submenu from recentProjects and ends it with a separator and the clearing item.
+     * An empty list leaves the submenu empty and disabled.
+     */
+    private void rebuildRecentMenu() {
+        int size = recentProjects.size();
+        recentProjMenu.removeAll();
+        recentProjMenu.setEnabled(size != 0);
+        if (size == 0) {
             return;
         }
 
-        // Rebuilds the submenu from scratch in the same newest-first order as loadRecentProjects.
-        recentProjMenu.removeAll();
+        // Walking from the end puts the most recent project at the top of the submenu.
         for (int i = size - 1; i >= 0; i--) {
             JMenuItem recent = new JMenuItem(recentProjects.get(i));
             recent.setActionCommand(recentProjects.get(i));
             recent.addActionListener(recentProjectListener);
             recentProjMenu.add(recent);
         }
+
+        // This item has its own listener: recentProjectListener takes every command as a path.
+        recentProjMenu.addSeparator();
+        JMenuItem clearItem = new JMenuItem("Clear Recent Projects");
+        clearItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearRecentProjects();
+            }
+        });
+        recentProjMenu.add(clearItem);
+    }
+
+    /**
+     * Empties the file first. If that fails, the list and submenu are kept, so they do not claim
+     * to be cleared while the old paths would return on the next start.
+     */
+    private void clearRecentProjects() {
+        if (!writeHistory(recentProjMenu, new ArrayList<String>())) {
+            return;
+        }
+        recentProjects.clear();
+        rebuildRecentMenu();
     }
 }
